The add-currency screen lists every row of tbl_chgcurrency_cod and ignores what the user types in the name field. With a long list it is hard to see whether a currency already exists before saving a duplicate. When the table is empty the list area is simply blank, with no explanation. Typing in the name field should narrow the list, while the user types, to currencies whose name contains the text, ignoring letter case. When no row is left, the list should say why: either there are no currencies at all, or none match. Clicking a row must keep working as it does now.

Today onCreate finds the two form fields, ed1 from R.id.gname and ed2 from R.id.txtpcurr. It hands them to MultiActionClickListener3 for saving and then calls showall once. showall runs "select * from tbl_chgcurrency_cod order by chgcurrency_name", clears this.toolbar with removeAllViews, and adds one centred TextView per row. Each label shows two spaces, column 1, two spaces and column 2. Its tag holds the column 0 value and its id is a running counter i. Nothing watches the name field, so the list is the same no matter what the user types. When the cursor has no rows, the if around the loop is skipped and the container is left empty.

The screen exists to add a currency, and the field the user types into is the name field. The natural help is to use that text as a live filter. Then an existing currency shows up as soon as its first letters are typed. I put the filter on the name field itself instead of adding a separate search box. The layout has no spare input, tb1 is wiped on every rebuild so a box placed there would be destroyed, and the name field is already where the user's attention is.

I register a TextWatcher on ed1 in onCreate, placed after toolbar is assigned. In afterTextChanged the watcher trims the text and stores it lower-cased with Locale.ROOT in a new private field, listFilter. An empty trimmed text stores null. It then calls showall(). I keep showall's signature with no arguments and let it read the field. CurrencyEditClickListener and ButtonClickHandler hold a chgcurrency reference and probably call showall() after an edit or a save. With the filter kept on the activity, those rebuilds respect what is typed without changing any caller. A showall(String) overload would force every caller to know the current filter.

Filtering happens in Java rather than in the SQL. returndata1 only takes a finished SQL string. Building a LIKE clause from user text would mean quoting apostrophes and escaping % and _ by hand, and a mistake there breaks the query. The table is small, one row per currency, so reading it all and skipping rows costs nothing noticeable. Inside the do loop I read cursor.getString(1) and compare its lower-cased form with contains. Column 1 is probably chgcurrency_name, since the query orders by that name and the label shows it first. On no match I continue. In a do/while, continue goes to the while (cursor.moveToNext()) test, so the loop moves to the next row and never repeats or skips the wrong one. A null name never matches an active filter and is not dereferenced. With no filter it is shown exactly as now, since label building is unchanged.

i now counts only shown rows, and its declaration moves in front of the if so the code after the loop can read it. Ids therefore run from 0 over the visible labels and still restart on every rebuild. I update the comment about ids to say they are positions among the shown rows. The tag still carries column 0, which is what a click handler should rely on to find the row. So CurrencyEditClickListener keeps getting the same tag for the same currency, filtered or not.

I add a second counter, total, raised for every row the cursor yields before the filter test. After the loop, when i is 0, I add one grey, centred TextView with no click listener. If total is also 0 it says "لا توجد عملات", meaning the table is empty. Otherwise it says "لا توجد عملة مطابقة", meaning rows exist but none matches. The Arabic text follows the title "اضافه عملة" set in onCreate. Without the distinction, a user who typed something odd might think the table had been emptied.

Because showall now runs on every keystroke, the cursor it opens is created far more often than once per screen. The present code never closes it and only calls mpostools.closedb(). I close the cursor just before closedb. Otherwise each typed letter leaves one more cursor for the garbage collector to reclaim. The comment above closedb becomes "the cursor and the database helper are closed".

Some edge cases. Typing only spaces trims to nothing and stores null, so the full list returns. Clearing the field, whether by hand or because a save handler probably resets it, fires afterTextChanged with empty text and also brings back the full list. If the system restores ed1's text after onCreate, the watcher fires then too. toolbar is already assigned at that point, so showall is safe. Lower-casing with Locale.ROOT makes "usd" match a stored "USD" and avoids locale-specific case rules. Arabic letters have no case and compare as typed. The match is a plain substring, so "ور" matches both "يورو" and any name containing those letters, which is what a narrowing search should do.

An example: the table holds three rows with column 1 values "دولار", "يورو" and "USD". Today, whatever is in the name field, the container shows three labels with ids 0, 1 and 2. With the new lines, typing "دو" leaves one label, the دولار row, with id 0 and its original tag. Typing "usd" leaves the USD row as id 0. Typing "xyz" gives total 3 and i 0, so the container shows only "لا توجد عملة مطابقة". On an empty table the container used to be blank. It now shows "لا توجد عملات", whatever is typed.

Nothing else in the screen changes. The query text, the label text, its background, its layout params, the unused ImageButton and hidden TextView, the shared modelListener, the title and the back and save wiring all stay as they are. The file comment at the top needs rewriting. It currently says only that showall rebuilds tb1 from the table. It should now also say that the name field narrows the list and that an empty result shows a message.

A test should fill the table with a few names and set text on gname. It should then check that tb1's child count matches the number of containing names and that each remaining child's tag equals that row's column 0. Further checks: clearing the text restores every row; a non-matching filter leaves exactly one child carrying the "no match" text; an empty table yields the "no currencies" text. It should also call showall() directly while a filter is set, as the edit listener probably does, and confirm the filtered list survives.

I also need to import android.text.Editable, android.text.TextWatcher and java.util.Locale. All three are part of the platform or the standard library, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of tbl_chgcurrency_cod as a clickable list and hosts the form for adding a
- * currency. onCreate wires the save and back buttons to shared listener classes and then calls
- * showall. showall rebuilds the tb1 container from the table on every call. Every row label sends
- * its clicks to the single CurrencyEditClickListener held in modelListener.
+ * currency. onCreate wires the save and back buttons to shared listener classes, makes the name
+ * field narrow the list while the user types, and then calls showall. showall rebuilds the tb1
+ * container from the table on every call, keeping only rows whose column 1 value contains the
+ * typed text (ignoring case), and shows a short message when no row is left. Every row label
+ * sends its clicks to the single CurrencyEditClickListener held in modelListener.
  */
 package melveno.reports;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class chgcurrency extends AppCompatActivity {
 
     public final mpostools database = new mpostools();
@@ -30,6 +36,11 @@
      * One listener instance is shared by every row label built in showall.
      */
     public View.OnClickListener modelListener = new CurrencyEditClickListener(this);
+    /**
+     * Trimmed, lower-cased text of the name field; showall keeps only rows whose column 1 value
+     * contains it. Null means every row is shown.
+     */
+    private String listFilter = null;
 
     public void glist() {
     }
@@ -59,6 +70,24 @@
         EditText ed1 = (EditText) findViewById(R.id.gname);
         EditText ed2 = (EditText) findViewById(R.id.txtpcurr);
         b2.setOnClickListener(new MultiActionClickListener3(this, ed1, ed2, 5));
+        // Typing in the name field narrows the list to currencies whose name contains the text,
+        // so an existing currency is easy to spot before a duplicate is saved.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                listFilter = typed.length() > 0 ? typed.toLowerCase(Locale.ROOT) : null;
+                showall();
+            }
+        });
 
         ((ImageView) findViewById(R.id.butback)).setOnClickListener(new ButtonClickHandler(this, 2));
         // showall must run after toolbar is assigned above, because it clears and fills that
@@ -73,16 +102,25 @@
         // Clearing first means a repeated call replaces the list instead of appending the same
         // rows again.
         this.toolbar.removeAllViews();
-        // An empty table leaves the container empty and adds no rows.
+        String filter = this.listFilter;
+        // total counts every row in the table, i counts only the rows that pass the filter.
+        int total = 0;
+        int i = 0;
+        // An empty table, or a filter that matches no row, leaves only a short message in the
+        // container.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            int i = 0;
             do {
+                total++;
+                String name = cursor.getString(1);
+                if (filter != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
                 ImageButton imageButton = new ImageButton(this);
                 imageButton.setImageResource(android.R.drawable.ic_delete);
                 TextView textView = new TextView(this);
                 TextView labelView = new TextView(this);
-                // Ids are row positions counted from 0 and restart on every rebuild, so an id
-                // matches a row only in the current list.
+                // Ids are positions among the shown rows counted from 0 and restart on every
+                // rebuild, so an id matches a row only in the current, possibly filtered, list.
                 imageButton.setId(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 20);
@@ -110,7 +148,16 @@
                 i++;
             } while (cursor.moveToNext());
         }
-        // The database helper is closed once every row has been built.
+        if (i == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(total == 0 ? "لا توجد عملات" : "لا توجد عملة مطابقة");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            this.toolbar.addView(emptyView);
+        }
+        // The cursor and the database helper are closed once every row has been built, since
+        // the list is now rebuilt on every keystroke in the name field.
+        cursor.close();
         mpostools.closedb();
     }
 
